New Cortex and Open Cortex silently throw away a cortex that has run but was not saved. Afterwards the window still counts as unsaved, so exiting warns about the cortex that was just created or loaded. Replacing unsaved work should ask first, and a fresh or loaded cortex should count as saved.

The window tracks unsaved work with the saved flag. Play sets it to false, and a successful save sets it back to true. Exit consults it before closing. New and Open both replace mind outright once stopped and terminate allow it, which is the case right after Stop. Neither handler looks at saved, and neither updates it. A cortex that has just run can therefore be discarded without any prompt. The flag then stays false while describing a cortex that no longer exists.

Two examples show the effect. Play, then Stop, then New Cortex: today the old mind is replaced at once and saved remains false, so choosing Exit asks "not, yet, saved" about a blank cortex. Play, then Stop, then Open Cortex with a valid file: today the run is lost without a word, and the loaded cortex is again reported as unsaved. With the fix, New first shows an OK/Cancel confirmation when saved is false. Cancel leaves the current mind untouched. OK builds the new mind and sets saved to true, so a later Exit closes without asking. Open asks the same question before the file dialog appears. It sets saved to true only inside the try, after the cortex has been read, the mind built and the title updated.

Exit already uses a confirmation dialog, so I reuse the same style: JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and the "Alert" title. I ask before the file dialog in Open, not after a file is picked. Otherwise directory and file would already be overwritten by the time the user cancels. If the user confirms and then dismisses the file dialog, nothing is lost; the current cortex simply stays. When saved is already true, the prompt is skipped and both actions behave exactly as they do now.

Edge cases: a failed load throws before saved is touched, so the flag keeps its old value. When no run has happened yet, saved is still true from the constructor, so New and Open show no extra dialog. The comment above newAction needs updating to mention the prompt. A test should cover three cases after a Stop: New asks for confirmation, Cancel keeps the same mind instance, and OK leaves saved set to true.

@@ -427,11 +427,16 @@
 
     private void newAction(java.awt.event.ActionEvent evt) {
 	// Only allowed with no run active. It resets the sense arrays and the Interface counters along
-	// with the mind.
+	// with the mind. An unsaved cortex is only discarded after the user confirms.
 	if (stopped && terminate) {
+	    if (!saved && JOptionPane.showConfirmDialog(null, "The Robot's Cortex not saved! Do you want to discard it?", "Alert", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+		return;
+	    }
 	    mind = new Mind(false, text);
 
 	    mind.display(false, false);
+	    // A fresh cortex holds nothing to lose yet.
+	    saved = true;
 	    newUniverse = true;
 	    Cortex.Born = false;
 	    int i;
@@ -578,6 +583,10 @@
 
     private void openAction(java.awt.event.ActionEvent evt) {
 	if (stopped && terminate) {
+	    // Loading replaces the current cortex, so unsaved work needs confirmation first.
+	    if (!saved && JOptionPane.showConfirmDialog(null, "The Robot's Cortex not saved! Do you want to discard it?", "Alert", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+		return;
+	    }
 	    FileDialog fd = new FileDialog(this, "File to Load?", FileDialog.LOAD);
 	    fd.setVisible(true);
 	    if (fd.getDirectory() != null && fd.getFile() != null) {
@@ -602,6 +611,8 @@
 
 		    mind.display(true, false);
 		    this.setTitle("VitaLiberu 2025 - Vita-Mouse  - " + directory + file);
+		    // The loaded cortex matches the file it came from.
+		    saved = true;
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
